The reward panel's preset amount buttons do not reliably send the amount they were configured with. A click turns the button's label back into an amount through floating-point arithmetic and truncation, so some configured values come out one unit short. The same button can also send a different amount depending on whether it was clicked or left as the default. Separately, rebuilding the panel resets the amount to the first entry but can leave another button highlighted. Each preset should send exactly its configured (capped) amount, and the highlighted button should always match the amount that will be sent.

The panel has six preset buttons, tvSum1 through tvSum100. initFixedMoneyPanel labels them from RTLive's fixed money list. It caps each entry with maxLimited and writes "¥" plus GenseeUtils.getRMBText of the capped value. It sets fixedMoney directly to the capped first entry, but it keeps none of the other amounts. When a button is clicked, onClick has to get the amount back from the button's own text. It takes the label, drops the leading "¥" with substring(1), parses it with Double.valueOf, multiplies by 100 and casts to int.

That round trip is lossy. A cast to int truncates, and many two-decimal values have no exact double. Take a list whose first entry is 29. The label is probably "¥0.29", since fixedMoney is held in hundredths of the yuan figure shown. Before any click, fixedMoney is 29, taken straight from the list. After the user taps that same button, fixedMoney becomes (int)(0.29 * 100), which is (int)28.999999999999996, which is 28. So the commit button sends a different amount for the same visible choice, depending on whether the user tapped it. The parse also depends on whatever formatting getRMBText produces. If that format ever includes a grouping separator or anything else Double.valueOf rejects, the click throws.

The fix is to stop treating the label as the source of truth. initFixedMoneyPanel already has the exact integer amounts in hand, so it should keep them. I plan to add a fixed-size int array, presetMoney, with one slot per button, holding the capped amount behind each visible button. I will also add an array of the six TextViews in list order, sumViews, so that entry i of the list, button i and presetMoney[i] line up. A click then only has to find the clicked button's position and read presetMoney at that position. For the 29 example, both the default and the clicked value become 29.

I also see a mismatch between the highlight and the amount. initFixedMoneyPanel is public. It sets fixedMoney to the first entry but leaves the selected state of the buttons untouched. If the user has picked the third button and the panel is then rebuilt, the third button stays highlighted while the commit sends the first amount. init() avoids this only because it clears the state and reselects tvSum1 before it calls initFixedMoneyPanel. Other callers get no such help. I want one private method, selectPreset, that does both at once: it clears every highlight, selects the button at the index, and sets fixedMoney from presetMoney. That way the two cannot drift apart. initFixedMoneyPanel, init, initComp and onClick will all go through it.

The six nearly identical onClick branches then collapse into one. The branch asks a helper, indexOfPreset, where the view sits among the preset buttons. It compares ids, as the present branches do with R.id.gs_tv_sum1 and the rest, and returns -1 when the view is not a preset. The commit and custom-amount branches stay first in the chain and the cover branch stays last, so their behaviour does not move. clearSumStatus becomes a loop over sumViews, and the click listeners are registered in a loop as well. The per-button TextView fields stay as they are, because the layout lookups still fill them and a subclass may rely on them.

The labelling in initFixedMoneyPanel becomes a loop over six slots. Slots below min(btnNumbs, 6) get the capped amount and a new label. Slots at or above that count are set to zero. The present code also labels at most six buttons and ignores later entries, so a list of seven still produces six buttons. Zeroing the unused slots means a panel rebuilt with a shorter list keeps no stale amounts behind hidden buttons. The buttons in those slots are hidden by the existing visibility code, or made INVISIBLE in the five-entry case, so they cannot be clicked anyway. I am leaving the visibility block alone, including the fact that rlSum20 is never hidden directly and the centring of rlSum1. Folding that block into a loop would be easy to get subtly wrong and is not what this work is about.

initialMoeny is still kept, now as presetMoney[0], and the method then calls selectPreset(0). For a list of [500, 1000] the result is the same as today: fixedMoney is 500 and the first button is highlighted. The only difference is that the highlight is now guaranteed rather than left to the caller. When the list is null or empty, the early return still happens before any of this, so btnNumbs, the labels and the stored amounts stay unchanged, as the method's documentation says.

In init(), the pair of calls clearSumStatus and tvSum1.setSelected(true) becomes selectPreset(0), followed by the assignment from initialMoeny and then initFixedMoneyPanel. selectPreset(0) already sets fixedMoney to presetMoney[0]. That equals initialMoeny whenever the panel has been built, because the two are set together. Before any build both are zero. I still keep the explicit assignment so that the documented promise of restoring the initial amount stays visibly true.

In initComp, the first button still starts selected. I route this through selectPreset(0) as well, which leaves fixedMoney at zero as it is today. The sumViews array has to exist before that call and before any click. So I build it right after the views are found, in the same place the listeners are registered, which is after every tvSum field has been assigned. PadRewardHolder calls super.initComp first, so it gets the arrays too.

One edge case needs thought: a click before initFixedMoneyPanel has ever run with a list. The presetMoney entries would be zero there, whereas today the XML label would be parsed. However, show(true) with btnNumbs at zero opens the custom-amount dialog instead of the panel. btnNumbs becomes positive only inside initFixedMoneyPanel, just before the amounts are stored in the same call. So the panel should not be reachable in that state. Capping is unchanged: 250000 is stored as 200000, labelled as before, and now sent as exactly 200000 with no parse in between.

The documentation on fixedMoney currently says the amount comes from onClick parsing the label and multiplying by 100. That becomes false, so I am rewriting it to say fixedMoney always equals the presetMoney entry of the selected button, capped by initFixedMoneyPanel. The comment beside the initial selection in initComp also needs rewording. The comment on the default entry in initFixedMoneyPanel gains a note that the first button is highlighted to match.

I am not turning the magic 200000 or the label prefix into anything new. I am not touching the tip callbacks, the payment path or the dialog handling. Those are separate concerns, and startAliPay still receives fixedMoney exactly as before.

A test should feed the fixed money list [29, 1000]. Clicking the first button should leave fixedMoney at 29, not 28. Clicking the second and then calling initFixedMoneyPanel again should leave fixedMoney at 29 with only the first button selected. A list of seven entries should give six labelled buttons. A list of [250000] should give 200000 both before and after a click. Finally, a rebuild from six entries down to two should leave presetMoney zero from the third slot onward.

@@ -91,8 +91,24 @@
     private View llSponsorLineLand;
     private int btnNumbs;
     /**
-     * Amount the commit button sends, in hundredths of the shown yuan figure, since onClick parses
-     * the label and multiplies by 100 and initFixedMoneyPanel caps it at 200000.
+     * Most preset buttons the panel holds; entries of the fixed money list beyond this are
+     * ignored.
+     */
+    private static final int MAX_PRESET_COUNT = 6;
+    /**
+     * The preset amount buttons in list order, so entry i of the fixed money list labels
+     * sumViews[i].
+     */
+    private TextView[] sumViews;
+    /**
+     * The capped amount behind each preset button, in the same hundredths scale as fixedMoney.
+     * A click reads the amount from here instead of parsing it back from the button label.
+     * Slots without a shown button hold 0.
+     */
+    private final int[] presetMoney = new int[MAX_PRESET_COUNT];
+    /**
+     * Amount the commit button sends, in hundredths of the shown yuan figure. It always equals
+     * the presetMoney entry of the selected button, each capped at 200000 by initFixedMoneyPanel.
      */
     private int fixedMoney = 0;
     /**
@@ -154,18 +170,16 @@
         tvAlipayCommit.setOnClickListener(this);
         tvAlipayCustom.setOnClickListener(this);
 
-        tvSum1.setOnClickListener(this);
-        tvSum5.setOnClickListener(this);
-        tvSum10.setOnClickListener(this);
-        tvSum20.setOnClickListener(this);
-        tvSum50.setOnClickListener(this);
-        tvSum100.setOnClickListener(this);
+        sumViews = new TextView[]{tvSum1, tvSum5, tvSum10, tvSum20, tvSum50, tvSum100};
+        for (TextView sumView : sumViews) {
+            sumView.setOnClickListener(this);
+        }
 
         viewCover.setOnClickListener(this);
 
-        // The first button starts selected, matching fixedMoney once initFixedMoneyPanel has set
-        // it to the first list entry.
-        tvSum1.setSelected(true);
+        // The first button starts selected. Its amount stays 0 until initFixedMoneyPanel stores
+        // the first list entry and selects it again.
+        selectPreset(0);
 
         RTLive.getIns().getRtSdk().setTipInfoCallback(this);
     }
@@ -187,26 +201,22 @@
             return ;
         }
         RTLive.getIns().setShowFixMoneyPanel(true);
+        // Each shown button keeps its capped amount, so a click sends exactly the configured value
+        // instead of one parsed back from the label. Unused slots are cleared so a shorter list
+        // leaves no stale amounts behind hidden buttons.
+        int shown = Math.min(btnNumbs, MAX_PRESET_COUNT);
+        for (int i = 0; i < MAX_PRESET_COUNT; i++) {
+            if (i < shown) {
+                presetMoney[i] = maxLimited(fixedMoneyArray.get(i));
+                sumViews[i].setText("¥" + GenseeUtils.getRMBText(presetMoney[i]));
+            } else {
+                presetMoney[i] = 0;
+            }
+        }
         // The first entry becomes the default selected amount, e.g. a list of [500, 1000] gives
-        // fixedMoney 500.
-        fixedMoney = maxLimited(fixedMoneyArray.get(0));
-        initialMoeny = fixedMoney;
-        tvSum1.setText("¥"+ GenseeUtils.getRMBText(fixedMoney));
-        if(btnNumbs > 1){
-            tvSum5.setText("¥"+GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(1))));
-        }
-        if(btnNumbs > 2){
-            tvSum10.setText("¥"+GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(2))));
-        }
-        if(btnNumbs > 3){
-            tvSum20.setText("¥"+GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(3))));
-        }
-        if(btnNumbs > 4){
-            tvSum50.setText("¥"+GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(4))));
-        }
-        if(btnNumbs > 5){
-            tvSum100.setText("¥"+GenseeUtils.getRMBText(maxLimited(fixedMoneyArray.get(5))));
-        }
+        // fixedMoney 500, and the first button is highlighted to match.
+        initialMoeny = presetMoney[0];
+        selectPreset(0);
         if(llSponsorLine2 != null){
             llSponsorLine2.setVisibility(View.VISIBLE);
         }
@@ -257,36 +267,9 @@
             // 自定义金额按钮
             dialog = createAmountDialog();
             dialog.show();
-        }else if (v.getId() == R.id.gs_tv_sum1){
-            // 金额1按钮
-            fixedMoney = (int)(Double.valueOf(tvSum1.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum1.setSelected(true);
-        }else if (v.getId() == R.id.gs_tv_sum5){
-            // 金额5按钮
-            fixedMoney = (int)(Double.valueOf(tvSum5.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum5.setSelected(true);
-        }else if (v.getId() == R.id.gs_tv_sum10){
-            // 金额10按钮
-            fixedMoney = (int)(Double.valueOf(tvSum10.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum10.setSelected(true);
-        }else if (v.getId() == R.id.gs_tv_sum20){
-            // 金额20按钮
-            fixedMoney = (int)(Double.valueOf(tvSum20.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum20.setSelected(true);
-        }else if (v.getId() == R.id.gs_tv_sum50){
-            // 金额50按钮
-            fixedMoney = (int)(Double.valueOf(tvSum50.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum50.setSelected(true);
-        }else if (v.getId() == R.id.gs_tv_sum100){
-            // 金额100按钮
-            fixedMoney = (int)(Double.valueOf(tvSum100.getText().toString().substring(1)) *100);
-            clearSumStatus();
-            tvSum100.setSelected(true);
+        }else if (indexOfPreset(v) >= 0){
+            // 金额按钮: the stored amount of the clicked preset becomes the one to send.
+            selectPreset(indexOfPreset(v));
         }else if (v.getId() == R.id.gs_view_cover) {
             GenseeLog.i(TAG, "gs_view_cover onClick");
             show(false);
@@ -349,19 +332,42 @@
      * amount and rebuilds the buttons from the current fixed money list.
      */
     public void init() {
-        clearSumStatus();
-        tvSum1.setSelected(true);
+        selectPreset(0);
         fixedMoney = initialMoeny;
         initFixedMoneyPanel();
     }
 
     private void clearSumStatus() {
-        tvSum1.setSelected(false);
-        tvSum5.setSelected(false);
-        tvSum10.setSelected(false);
-        tvSum20.setSelected(false);
-        tvSum50.setSelected(false);
-        tvSum100.setSelected(false);
+        for (TextView sumView : sumViews) {
+            sumView.setSelected(false);
+        }
+    }
+
+    /**
+     * Highlights only the preset button at index and makes its stored amount the one the commit
+     * button sends, so the highlight and fixedMoney cannot disagree. An index outside the preset
+     * buttons is ignored.
+     */
+    private void selectPreset(int index) {
+        if (index < 0 || index >= sumViews.length) {
+            return;
+        }
+        clearSumStatus();
+        sumViews[index].setSelected(true);
+        fixedMoney = presetMoney[index];
+    }
+
+    /**
+     * Returns the position of v among the preset buttons, matched by view id, or -1 if it is not
+     * one of them.
+     */
+    private int indexOfPreset(View v) {
+        for (int i = 0; i < sumViews.length; i++) {
+            if (sumViews[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onDestroy(){
